Long links in the leave-app confirmation are cut to their first 42 characters plus "...", and the user has no way to read the rest of the address before deciding. Tapping the message should switch between the shortened and the full link. Links that were not shortened should behave as they do today.

Today `onCreateView` takes the link's text from the "uri" argument and tries `url.substring(0, 42) + "..."`. A link shorter than 42 characters makes that call throw, the `Throwable` is swallowed, and the whole link is shown. The result is passed to `String.format(message, url)` and set on `mMessageView`. After that the original text is gone, so nothing in the dialog can ever show the part that was cut off. The message view also has no click handling, so there is nowhere for the user to ask for more.

I will keep the full link text in a final local before the truncation runs, and build two messages from the same localized format string: the shortened one and the full one. The shortened message stays the default, so the first thing the user sees does not change. If the two messages differ, a click listener on `mMessageView` flips a boolean field and sets whichever message matches it. I considered a separate "show more" control, but that would mean changing the layout resource. I also considered dropping the truncation, but then a very long link would crowd the dialog. A tap toggle on the view that already holds the text needs neither. The field is reset whenever the view is built. A dialog recreated after a configuration change comes from a new `SecurityJumpAlert`, so it starts shortened again, which is fine.

Edge cases follow from the substring behaviour. For a 60-character link, the message first shows 42 characters plus "...", which is 45 in all. One tap shows all 60 characters, and a second tap brings back the 45-character form. For a 30-character link, the substring throws, both messages are identical, and no listener is attached, so tapping does nothing, just as now. A link of exactly 42 characters still gets the dots by default, and tapping shows it without them.

A test should check that the default text is unchanged, that a long link alternates between the short and full forms on repeated clicks, and that a short link never gets a listener.

@@ -30,6 +30,8 @@
     private ImageView mCloseView;
     private TextView mTitleView;
     private TextView mMessageView;
+    // Whether the message currently shows the full link instead of the shortened one.
+    private boolean mLinkExpanded;
 
     @Override
     public View getContentView() {
@@ -58,6 +60,7 @@
         String message = UIUtils.getLocalizedString(mActivity, R.string.moment_security_jump_alert_message);
         // Reads the link that show stored in the arguments and uses its text form.
         String url = getArguments().getParcelable("uri").toString();
+        final String fullUrl = url;
         // Shorten long links; shorter ones throw and are shown whole
         try {
             // A 60-character link becomes its first 42 characters plus "...", 45 characters in
@@ -66,7 +69,22 @@
         } catch (Throwable ignore) {
         }
         // The localized message is used as a format string, with the link text as its argument.
-        mMessageView.setText(String.format(message, url));
+        final String shortMessage = String.format(message, url);
+        final String fullMessage = String.format(message, fullUrl);
+        mLinkExpanded = false;
+        mMessageView.setText(shortMessage);
+        // Tapping the message switches between the shortened and the full link, but only when
+        // the link was actually shortened.
+        if (!fullMessage.equals(shortMessage)) {
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mLinkExpanded = !mLinkExpanded;
+                    mMessageView.setText(mLinkExpanded ? fullMessage : shortMessage);
+                }
+            });
+        }
 
         return container;
     }
